When an hourly weather request fails and an hourly list is already cached, the 24-hour reply reports success and gives the number of cached hours, but the arrays for times, weather codes and temperatures are all empty. The receiver is told there are hours to show and gets none of them.

In that case the reply should carry the cached hours themselves, converted just as they are after a successful request, so the last known forecast can still be shown. The two text fields stay blank, nothing is sent when no list is cached, and all other replies stay as they are.

The weak spot is message 280. When WeatherManager.hourlyCache is not null, the handler calls reply24HData with status 0, two blank texts and WeatherManager.hourlyCache.size() as the count, then passes three zero-length arrays. The count and the arrays contradict each other whenever the cached list has anything in it. A receiver that trusts the count and walks the arrays goes out of bounds, and one that trusts the arrays draws nothing, although a usable forecast is sitting in memory.

The data is already at hand. Message 281 stores its list in the same WeatherManager.hourlyCache field before it converts anything, and then builds the hour digits, the parsed code and the truncated temperature from that field. So everything message 280 needs for a full answer is in the cache it already checks and measures. What is missing is a way to run that conversion from a second place, because today it lives inline in the 281 branch as three local arrays and a loop.

Take a cached list of two entries. The first has time "2015-06-01 14:00", code text "3,5" and temperature 23.7; the second has "2015-06-01 15:00", "1" and -1.5. On message 280 the present lines send status 0 and count 2 with three empty arrays. With the new lines the same message sends status 0 and count 2 with times "14" and "15", indexes parseIndex("3") and parseIndex("1"), and temperatures 23 and -1. That is what message 281 computes for the same two entries.

Copying the loop into the 280 branch would work, but then two copies of the substring positions, the comma split and the int cast would have to stay in step. I prefer to move the conversion into one small private inner class, HourlyArrays, which holds the count and the three arrays together. Its constructor reads WeatherManager.hourlyCache, sizes each array from the same count and fills them, so a count that disagrees with its arrays cannot come out of it. It is an inner class rather than a static one because the conversion needs weatherService.parseIndex.

A helper that both converts and sends is the other obvious shape. I decide against it because in message 281 the arrays are built before the data source is looked at, even for a source that ends in status 1 and empty arrays. Building one HourlyArrays at the same point keeps that order, so an entry that cannot be converted still fails at the same moment as now. The three sends in that branch then only swap their local names for the fields of that object, and the status 1 reply still carries the cached count with empty arrays, as it does today.

I leave the two text fields of the 280 reply blank. Message 281 picks its texts from the five-day or yesterday lists depending on WeatherManager.dataSource, and at the time of a failure that setting may not match the source that was active when the cached hours arrived. Filling the texts would also make the failure path depend on two more lists having enough entries. The gap is about the hours, and blank texts are something the receiver is already sent in this case.

The edges stay simple. With no cached list the null check still prevents any reply. With a cached but empty list the count is 0 and the new arrays have length 0, which equals what goes out today. Message 288 keeps its count of 0 with empty arrays, since there the count and the arrays already agree.

There is one new exposure: message 280 now converts entries where it used to only count them, so a time stamp shorter than 13 characters would throw there. Message 281 runs the same conversion on the list right after storing it, so such a list would already have failed on arrival. I do not add separate handling for it. The cached hours may also be old, and the two hour digits carry no date. The present reply already claims success for that same list, so I keep the status and leave any age limit as a separate decision.

On the outside little moves. HourlyWeatherTask and YesterdayHourlyTask each hold this handler in a final field of type HourlyWeatherHandler, and neither the class name nor the message codes change. The signature of reply24HData is used exactly as before. Whatever receives the reply probably copes with filled arrays under status 0, because a successful hourly result has the same form, but it is worth checking that nothing treats the empty arrays as a signal to keep its old display.

A test should send message 280 with the two-entry list above in the cache and pin the count, the hour strings, the indexes and the temperatures, along with status 0 and blank texts. It should also cover a null cache, where no reply goes out, and an empty list, where the count is 0. Sending message 281 under source 0, source 1 and some other value then guards the moved conversion. The summary comment at the top also needs to change, since it says the failure reply carries only the cached hour count.

@@ -2,7 +2,8 @@
  * Builds the 24-hour reply in stages. A five-day result (273) or yesterday result (279) is cached
  * and starts a background request. The hourly result (281) is then turned into parallel arrays and
  * sent with reply24HData. Failure codes send status 1 with empty arrays, or status 0 with the
- * cached hour count. Replies read WeatherManager caches filled by earlier messages.
+ * hours of the cached hourly list, if there is one. Replies read WeatherManager caches filled by
+ * earlier messages.
  */
 package com.cn.dormeza.ssp.weather.service;
 
@@ -44,42 +45,33 @@
       new Thread(new YesterdayHourlyTask(this, i)).start();
       break;
     case 280:
-      // Replies only when an hourly list is already cached; otherwise nothing is sent.
+      // Falls back to the cached hours. Replies only when an hourly list is already cached;
+      // otherwise nothing is sent.
       if (WeatherManager.hourlyCache != null)
-        weatherService.api.reply24HData(WeatherManager.lockObject, 0, "", "", WeatherManager.hourlyCache.size(), new String[0], new int[0], new int[0]);
+      {
+        HourlyArrays cachedHours = new HourlyArrays();
+        weatherService.api.reply24HData(WeatherManager.lockObject, 0, "", "", cachedHours.count, cachedHours.times, cachedHours.indexes, cachedHours.temperatures);
+      }
       break;
     case 281:
     {
       WeatherManager.hourlyCache = ((ArrayList)msg.obj);
-      int j = WeatherManager.hourlyCache.size();
-      String[] arrayOfString = new String[j];
-      int[] arrayOfInt1 = new int[j];
-      int[] arrayOfInt2 = new int[j];
-      for (int k = 0; k < j; k++)
-      {
-        // Hour digits of the time stamp
-        arrayOfString[k] = WeatherManager.hourlyCache.get(k).getTime().substring(11, 13);
-        // Only the first comma-separated part of the code text is parsed, e.g. "3,5" gives
-        // parseIndex("3").
-        arrayOfInt1[k] = weatherService.parseIndex(WeatherManager.hourlyCache.get(k).getCodeText().split(",")[0]);
-        // The int cast truncates toward zero, e.g. 23.7 becomes 23 and -1.5 becomes -1.
-        arrayOfInt2[k] = ((int)WeatherManager.hourlyCache.get(k).getTemperature());
-      }
+      HourlyArrays hours = new HourlyArrays();
       // Source 0 reads the fourth yesterday entry (index 3), so that list needs at least four
       // items. Source 1 uses only the five-day cache. Any other source sends status 1 with empty
       // arrays.
       if (WeatherManager.dataSource == 0)
       {
         DayInfo localDayInfo2 = WeatherManager.yesterdayCache.get(3);
-        weatherService.api.reply24HData(WeatherManager.lockObject, 0, WeatherManager.fiveDayCache.get(0).getAirQuality(), localDayInfo2.getWeatherText(), j, arrayOfString, arrayOfInt1, arrayOfInt2);
+        weatherService.api.reply24HData(WeatherManager.lockObject, 0, WeatherManager.fiveDayCache.get(0).getAirQuality(), localDayInfo2.getWeatherText(), hours.count, hours.times, hours.indexes, hours.temperatures);
         break;
       }
       if (WeatherManager.dataSource == 1)
       {
-        weatherService.api.reply24HData(WeatherManager.lockObject, 0, WeatherManager.fiveDayCache.get(1).getAirQuality(), WeatherManager.fiveDayCache.get(0).getAqi(), j, arrayOfString, arrayOfInt1, arrayOfInt2);
+        weatherService.api.reply24HData(WeatherManager.lockObject, 0, WeatherManager.fiveDayCache.get(1).getAirQuality(), WeatherManager.fiveDayCache.get(0).getAqi(), hours.count, hours.times, hours.indexes, hours.temperatures);
         break;
       }
-      weatherService.api.reply24HData(WeatherManager.lockObject, 1, "", "", j, new String[0], new int[0], new int[0]);
+      weatherService.api.reply24HData(WeatherManager.lockObject, 1, "", "", hours.count, new String[0], new int[0], new int[0]);
       break;
     }
     case 288:
@@ -89,4 +81,31 @@
       break;
     }
   }
+
+  // Parallel arrays built from WeatherManager.hourlyCache, each with count elements.
+  private class HourlyArrays
+  {
+    final int count;
+    final String[] times;
+    final int[] indexes;
+    final int[] temperatures;
+
+    HourlyArrays()
+    {
+      count = WeatherManager.hourlyCache.size();
+      times = new String[count];
+      indexes = new int[count];
+      temperatures = new int[count];
+      for (int k = 0; k < count; k++)
+      {
+        // Hour digits of the time stamp
+        times[k] = WeatherManager.hourlyCache.get(k).getTime().substring(11, 13);
+        // Only the first comma-separated part of the code text is parsed, e.g. "3,5" gives
+        // parseIndex("3").
+        indexes[k] = weatherService.parseIndex(WeatherManager.hourlyCache.get(k).getCodeText().split(",")[0]);
+        // The int cast truncates toward zero, e.g. 23.7 becomes 23 and -1.5 becomes -1.
+        temperatures[k] = ((int)WeatherManager.hourlyCache.get(k).getTemperature());
+      }
+    }
+  }
 }
